Location lookup only considers the network provider. When that provider has no last known fix, the helper gives up, even if another enabled provider, such as GPS, located the device minutes ago, so city and coordinates go missing needlessly. In that case it should use the newest fix from any enabled provider, provided it is at most an hour old. An available network fix must still win, whatever its age.

Today getLastLocation ends by returning getLastKnownLocation for NETWORK_PROVIDER and nothing else. If the network provider is switched off or has not located the device yet, that call gives null, and the null goes straight back to the caller. Android keeps a last known fix per provider, so a perfectly good GPS fix may be sitting there unread. The live card code asks getCoordinates for its position, and that method probably goes through getLastLocation too, so both coordinates and city name should gain from a fallback here.

I keep the network provider as first choice and return its fix whenever there is one, without looking at its age, because that is what callers get now. Only when it is null do I go through getProviders(true) and keep the fix with the latest getTime. The Criteria object configured just above is not used by the lookup, and feeding it to getBestProvider is tempting, but that names a single provider, which could be the network one that has just come up empty. Requesting live updates would be asynchronous and would not suit a method that returns a Location directly.

The fallback needs an age limit. The header says getCityName keeps the last non-empty result in cachedCity, so a GPS fix left over from another city last week could replace a better remembered name. I settle on one hour, held in a constant. It bounds that risk but does not remove it: someone who travels within the hour may still briefly see the earlier city. Age is the wall clock minus the fix's time, so a fix stamped slightly in the future counts as fresh, which seems harmless.

Take a network provider with no fix and a GPS fix ten minutes old. The present code returns null; the new code returns the GPS fix. If the passive provider also holds one from five minutes ago, that one is returned, being newer. If the only other fix is three hours old, it exceeds the limit and the result is null, as before. With a network fix two days old and a GPS fix from a minute ago, the network fix is still returned.

On permissions, getProviders should leave out providers the app may not read on older Android versions, and newer ones should accept any location permission for the lookup, so I expect no new SecurityException; that is worth checking on a device granted only coarse location. The header comment describes getLastLocation as reading the network provider alone, so it has to mention the fallback. Tests should pin down that a network fix wins over a newer one, that the newest of several fallback fixes is chosen, that a fix exactly an hour old is accepted and an older one is not, and that null still comes back when no provider has anything usable.

@@ -1,5 +1,6 @@
 /*
- * Finds the device's city: getLastLocation reads the network provider's last known fix and creates
+ * Finds the device's city: getLastLocation reads the network provider's last known fix, or failing
+ * that the newest fix of any enabled provider from within the past hour, and creates
  * the shared geocoder, resolveLocality turns a location into a locality through that geocoder, and
  * getCityName and CityLocationListener keep the last non-empty result in cachedCity.
  * resolveLocality needs getLastLocation to have run first, because the geocoder is only set there.
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class LocationHelper {
+
+    /**
+     * Greatest age, in milliseconds, of a fix that getLastLocation accepts when the network
+     * provider has none.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 60 * 60 * 1000L;
 
     private static Geocoder geocoder = null;
 
@@ -58,7 +65,30 @@
         criteria.setCostAllowed(false);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         // 获得当前位置
-        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (networkFix != null) {
+            return networkFix;
+        }
+        return getNewestRecentFix(locationManager);
+    }
+
+    /**
+     * Returns the newest last known fix among all enabled providers, or null if none of them has
+     * one within MAX_FALLBACK_AGE_MS.
+     */
+    private static Location getNewestRecentFix(LocationManager locationManager) {
+        long now = System.currentTimeMillis();
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix == null || now - fix.getTime() > MAX_FALLBACK_AGE_MS) {
+                continue;
+            }
+            if (newest == null || fix.getTime() > newest.getTime()) {
+                newest = fix;
+            }
+        }
+        return newest;
     }
 
     public static String getCoordinates(Context context) {
